A multi-file move reply carries sources and destinations as two separate arrays that are meant to line up by position, but nothing in the reply uses that pairing. Code that knows which file it moved has to loop over the source array itself to find where the file ended up. Code that builds a reply has to assemble both arrays by hand and keep them aligned. The reply should tell how many complete moves it holds, look up a source's destination, and take moves one pair at a time without letting the two arrays drift apart.

The reply object today is a plain holder for two arrays of FileInfoDO. `fileInfoArray` holds the files after the move and `srcFileInfoArray` holds them before it. The getters and setters hand the arrays in and out by reference, and equals, hashCode and toString all work on the arrays' contents. Nothing in the class says that position i in one array belongs with position i in the other, and nothing acts on it. Yet that pairing is the only reason to send both arrays together. The converter that builds replies sets a one-element array on each side, and a consumer that turns the reply into a single-file response reads only the destination array.

The gap is practical. A caller holding the FileInfoDO it asked to move and wanting to know where it landed has to write an index loop, null checks on both arrays, and a guard against arrays of different length. A caller building a reply with several moves has to allocate two arrays, fill them in step and set both. A slip in either leaves the reply describing moves that never happened. Both jobs come from what this class carries, so they belong here and not in every caller.

I want three operations. The first counts complete moves. The second finds the destination of a given source. The third appends one source and destination pair. I name them `countMoves`, `findDestinationOf` and `addMove` and avoid the get prefix on purpose. The class is marked `@DataObject` and goes through a Gson adapter. Gson works on fields, but a bean-style getter might be picked up as a new property by whatever inspects data objects, and that would probably change what goes on the wire. Verb names keep the serialised shape exactly as it is. No new field is added either, so the stored and transmitted form does not change.

The count is the smaller of the two lengths, with a null array counting as zero. That way a reply with three sources and two destinations reports two moves, the pairs that actually exist, and never points past the end of the shorter array. A private `lengthOf` helper keeps the null handling in one place, because the same question comes up again when appending.

For the lookup I compare each source entry with the given one through FileInfoDO's own equals. That is the notion of equality the class already relies on when it calls Arrays.equals. A null entry matches a null argument, as Arrays.equals would treat it. The loop runs only up to `countMoves()`. When that count is positive, both arrays are non-null and long enough, so no further guard is needed. A miss returns null, as does a reply with either array unset. I considered returning the index instead, but callers want the FileInfoDO, and an index would push the array access back onto them.

For appending, the question is what to do when the arrays already differ in length. Extending each one independently would only carry the misalignment forward, so that the new destination would sit beside the wrong source. I throw IllegalStateException instead and name both lengths in the message. Null arrays count as empty, so the first `addMove` on a fresh reply simply creates one-element arrays. Extension goes through Arrays.copyOf, which is already imported, into a private `append` helper. A side effect callers should know about is that `addMove` replaces both fields with new arrays. An array passed to a setter earlier is then no longer the one the reply holds. The class comment currently says the setters keep the caller's reference and that later changes show through. That is still true of the setters but no longer the whole story, so I extend the comment to describe the pairing and this replacement. Each setter also gets a short javadoc saying its entries pair by index with the other array.

Equality and hashing need no change. After `addMove` the fields hold arrays whose contents are the appended pairs. A reply built this way therefore equals, and hashes like, one built by setting element-wise equal arrays directly. The converter's two setter calls and the consumer's read of `getFileInfoArray` behave exactly as before, because the getters and setters are untouched.

Take a reply with sources [a, b] and destinations [A, B]. Today, finding where b went means looping over `getSrcFileInfoArray()` by hand. With the new methods, `countMoves()` gives 2 and `findDestinationOf(b)` gives B, while `findDestinationOf(c)` for an unrelated c gives null. Now suppose the reply was set with sources [a, b] and destinations [A] only. Then `countMoves()` gives 1, `findDestinationOf(b)` gives null rather than reading past the destinations, and `addMove(c, C)` throws with the text "Cannot add a move while the reply holds 2 sources and 1 destinations". On a brand new reply, `addMove(a, A)` followed by `addMove(b, B)` leaves both arrays with length 2 and a count of 2.

A test should pin down a few things. Calling `addMove` on a fresh reply must give arrays equal to the one-element arrays the converter builds. The count must be the minimum for mismatched lengths and zero for null arrays. The lookup must return the paired destination, return null for a miss and for unset arrays, and match a null source to a null entry. `addMove` must refuse mismatched arrays and leave both arrays unchanged when it does. Finally, a reply built through `addMove` must equal one built through the setters and report the same hashCode.

@@ -4,6 +4,11 @@
  * show through the getters and change equals and hashCode results. Equality, hashing and the
  * string form all work on the arrays' contents, not their identity. Two replies built from
  * distinct but element-wise equal arrays therefore compare equal and hash alike.
+ *
+ * The arrays are paired by index: srcFileInfoArray[i] is a file before the move and
+ * fileInfoArray[i] is where it ended up. countMoves, findDestinationOf and addMove work on that
+ * pairing. addMove replaces both arrays with extended copies, so arrays handed to the setters
+ * earlier are no longer shared with the reply after it is called.
  */
 package com.mathworks.matlabserver.internalservices.file;
 
@@ -25,6 +30,9 @@
         return this.fileInfoArray;
     }
 
+    /**
+     * Sets the files after the move; entry i pairs with entry i of the source array.
+     */
     public void setFileInfoArray(FileInfoDO[] fileInfoArray)
     {
         this.fileInfoArray = fileInfoArray;
@@ -32,18 +40,65 @@
 
     private FileInfoDO[] fileInfoArray;
 
+    /**
+     * Returns the number of complete source and destination pairs. A null array counts as
+     * empty, and when the arrays differ in length only the pairs present in both are counted.
+     */
+    public int countMoves()
+    {
+        return Math.min(lengthOf(fileInfoArray), lengthOf(srcFileInfoArray));
+    }
+
 
     public FileInfoDO[] getSrcFileInfoArray()
     {
         return this.srcFileInfoArray;
     }
 
+    /**
+     * Sets the files before the move; entry i pairs with entry i of the destination array.
+     */
     public void setSrcFileInfoArray(FileInfoDO[] srcFileInfoArray)
     {
         this.srcFileInfoArray = srcFileInfoArray;
     }
 
     private FileInfoDO[] srcFileInfoArray;
+
+    /**
+     * Returns the destination paired with the first source equal to the given one, or null if
+     * no complete pair has such a source.
+     */
+    public FileInfoDO findDestinationOf(FileInfoDO source)
+    {
+        int count = countMoves();
+        for (int i = 0; i < count; i++)
+        {
+            FileInfoDO candidate = srcFileInfoArray[i];
+            if (candidate == null ? source == null : candidate.equals(source))
+            {
+                return fileInfoArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one move to both arrays, keeping them paired by index.
+     *
+     * @throws IllegalStateException if the arrays already differ in length
+     */
+    public void addMove(FileInfoDO source, FileInfoDO destination)
+    {
+        int sources = lengthOf(srcFileInfoArray);
+        int destinations = lengthOf(fileInfoArray);
+        if (sources != destinations)
+        {
+            throw new IllegalStateException("Cannot add a move while the reply holds " + sources + " sources and " + destinations + " destinations");
+        }
+        this.srcFileInfoArray = append(srcFileInfoArray, source);
+        this.fileInfoArray = append(fileInfoArray, destination);
+    }
 
     @Override
     public boolean equals(Object other)
@@ -93,4 +148,20 @@
         // instead of the array's identity string; a null array prints as null.
         return "MoveMultipleFilesResponseMessageDO{" + "fileInfoArray=" + (fileInfoArray == null ? null : Arrays.asList(fileInfoArray)) + ", srcFileInfoArray=" + (srcFileInfoArray == null ? null : Arrays.asList(srcFileInfoArray)) + '}';
     }
+
+    private static int lengthOf(FileInfoDO[] array)
+    {
+        return array != null ? array.length : 0;
+    }
+
+    private static FileInfoDO[] append(FileInfoDO[] array, FileInfoDO element)
+    {
+        if (array == null)
+        {
+            return new FileInfoDO[] { element };
+        }
+        FileInfoDO[] extended = Arrays.copyOf(array, array.length + 1);
+        extended[array.length] = element;
+        return extended;
+    }
 }
